A promo's code is kept exactly as it arrives, with its original case and any stray spaces. There is no way to ask a promo whether a code someone types in is its code. Each screen that wants to accept a typed code has to write its own comparison. A plain equality check rejects "save 10" against a stored "SAVE10 ". It would also happily match two blank values.

A promo should be able to say whether it has a usable code at all. It should also answer whether an entered code is its own, ignoring letter case and whitespace. The stored code must stay exactly as received.

Today the class holds twelve public strings and does nothing with any of them beyond storing and returning them. The comment on `promoCode` says it plainly: the code is stored exactly as passed, and case and whitespace are not normalised. That is a sensible rule for storage, because the code is shown back to the user and should look the way the merchant wrote it. It leaves a gap for the one thing a promo code exists for, though: being entered by someone and recognised.

The adapter that builds these objects passes `promoCode` straight through from whatever it parsed, alongside the other eleven strings. Nothing in between trims or cases it. So the stored value may carry trailing spaces or mixed case from the source data. A user typing on a phone keyboard adds more variation: auto-capitalised first letters, a space the keyboard inserted, a code split into groups for readability.

If every caller compares with `getPromoCode().equals(typed)`, several things go wrong. A stored "SAVE10 " and a typed "save 10" fail, although any person would call them the same code. A null stored code throws from the `equals` call. A caller that guards by comparing both values through `String.valueOf` can end up treating a missing code and a missing entry as a match. Each of those is easy to get wrong once. It is easy to get wrong differently in every place that checks a code.

The comparison belongs next to the data it compares, so I want the promo itself to answer two questions. Does it have a usable code at all? Is a given entered code its code? Both answers should rest on one normalisation rule, so they can never disagree.

For the rule I remove every whitespace character and upper-case what remains. Removing all whitespace, not just trimming the ends, is deliberate. Codes are short identifiers, and a space inside one carries no meaning worth preserving. Someone who types "SAVE 10" for "SAVE10" means the same code. Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, `toUpperCase()` follows the device locale, and in a Turkish locale a lower-case "i" becomes a dotted capital İ. A code containing "i" would then never match its stored form on such a phone. Casing is the one part of this rule where the platform default would silently break matching, so it is worth being explicit.

I keep the normalisation in one private static helper, `normalizeCode`, which returns null for a null input. I return null rather than some sentinel string, so that "no code stored" stays distinguishable from "code stored". Callers also get the same null they would get from `getPromoCode()` today. Whitespace removal uses `replaceAll("\\s+", "")`. That matches the usual whitespace characters, which covers what keyboards and parsed text produce. I accept that an exotic non-breaking space would survive. That is a narrower case than the ones this fixes, and stretching the pattern to every Unicode space class adds more than it earns here.

On top of the helper there are three public methods. `getNormalizedPromoCode()` exposes the normalised form, for a caller that wants to display or log the canonical code or to index promos by it. `hasPromoCode()` is true only when the normalised code is non-null and non-empty, so a code made only of spaces counts as absent. `matchesPromoCode(String)` returns false at once when the promo has no code. Otherwise it normalises the entry and compares it with `equals` against the normalised stored code. An entry that is null or all whitespace normalises to null or to an empty string. Neither equals a non-empty code, so blank input never matches. That closes the two-blanks-match trap structurally rather than by a caller remembering to check.

Another route the code itself suggests is to normalise inside the constructor or `setPromoCode`. Then `promoCode` would always be canonical and callers could keep using `equals`. I reject that for three reasons. The field comment promises the value is kept as passed. The code is probably displayed to users as the merchant formatted it. And the field is public, so any write straight to `promoCode` would bypass the setter and break the invariant anyway. Computing the normal form at comparison time has no such hole: whatever sits in the field when `matchesPromoCode` runs is what gets compared.

Nothing about the existing surface changes. The constructor keeps its twelve parameters in the same order. Every getter and setter returns and assigns exactly what it did, and `getPromoCode()` still returns the raw stored text. The adapter's constructor call compiles and builds the same object as before. The new methods are pure reads and touch no field, so existing code that never calls them sees no difference at all.

Two comments need mending. The class header describes the class as only reading and replacing values. It should now say that a typed code can be checked against the stored one without regard to case or whitespace. The `promoCode` field comment is still true, but it should add that comparisons go through a normalised copy and that the stored value never changes. Otherwise the two statements look like they contradict each other.

Take a promo built with `promoCode` "Save10 ". Today, `getPromoCode()` returns "Save10 ", and a caller comparing it with the typed "save 10" gets false. Afterwards, `getPromoCode()` still returns "Save10 ". `getNormalizedPromoCode()` returns "SAVE10", `hasPromoCode()` is true, and `matchesPromoCode("save 10")` normalises the entry to "SAVE10" and returns true. `matchesPromoCode("SAVE1")` returns false.

Now a promo built with a null `promoCode`, which the adapter will pass if the source data has no code. Today a naive `getPromoCode().equals(...)` throws. Afterwards, `getNormalizedPromoCode()` returns null, `hasPromoCode()` is false, and `matchesPromoCode(null)`, `matchesPromoCode("")` and `matchesPromoCode("ABC")` all return false without throwing. A promo whose code is "   " behaves the same way, except that `getNormalizedPromoCode()` returns an empty string rather than null.

A test should pin down the things that could regress quietly. Case-insensitive matching should work, including a code with "i" under a Turkish default locale. Internal and surrounding whitespace should be ignored on both sides. A null or blank stored code should never match anything, including a blank entry. A null entry should return false rather than throw. And `getPromoCode()` should still return the untouched original after a match has been attempted. One more case is worth a line: assigning the public field directly and then matching, to show the check reads the current field rather than some cached form.

@@ -2,9 +2,12 @@
  * Holds one promo's text data as twelve public strings: disclaimer, how-to-claim text, two IDs,
  * code, long and short descriptions, remarks, valid location, validity, terms and the merchant
  * name. All values are given to the constructor and may afterwards be read or replaced through the
- * fields or the accessors, which assign without checks.
+ * fields or the accessors, which assign without checks. A code typed in by a user can be checked
+ * against the stored promo code without regard to letter case or whitespace.
  */
 package com.app.heyphildigimed.model;
+
+import java.util.Locale;
 
 public class PromoDetails {
     public String disclaimer;
@@ -16,6 +19,8 @@
     public String merchantpromoID;
     /**
      * The promo code is stored exactly as passed, so its case and whitespace are not normalised.
+     * Comparisons against user input go through a normalised copy instead, which drops all
+     * whitespace and upper-cases the rest; the stored value itself never changes.
      */
     public String promoCode;
     /**
@@ -56,6 +61,17 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the given code with every whitespace character removed and the remaining letters
+     * upper-cased using the root locale, or null when the code is null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -96,6 +112,36 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Returns the stored promo code without whitespace and in upper case, or null when no code is
+     * stored. The stored field is left as it is.
+     */
+    public String getNormalizedPromoCode() {
+        return normalizeCode(promoCode);
+    }
+
+    /**
+     * Tells whether this promo carries a code at all; a null code or one made only of whitespace
+     * counts as no code.
+     */
+    public boolean hasPromoCode() {
+        String normalized = normalizeCode(promoCode);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * Tells whether the code a user entered is this promo's code, ignoring letter case and any
+     * whitespace in either value. Returns false when this promo has no code or nothing usable was
+     * entered, so two blank codes never match.
+     */
+    public boolean matchesPromoCode(String enteredCode) {
+        if (!hasPromoCode()) {
+            return false;
+        }
+        String entered = normalizeCode(enteredCode);
+        return entered != null && entered.equals(getNormalizedPromoCode());
+    }
+
     public String getPromoDescLong() {
         return promoDescLong;
     }
